Sending a gift in an audio room repeats work on every tap. The sender's account info is looked up several times for one send, and the session is read again for each field of a room message. A tap that teenager mode refuses still pays for finding the selected gift and filtering the mic list.

Users tap send in quick succession, so room sends should do only the work they need, and refused taps should stop early. The toasts, the order of the checks, the message contents and the listener callbacks must stay as they are.

Every room gift goes through sendGift, and GiftFragment calls it with the whole user list and the typed count, or -1 when the text is not a number. Gifts are often sent in bursts, so anything wasteful here is multiplied by the number of taps. No single step is expensive by what this code shows, and I have no measurements. The aim is to drop work whose result is thrown away or already known.

The first waste is in the opening checks. The certification test calls UserInfoManager.getUserInfo() once for certification and again for identify_status, and the type 7 branch calls it a third time for noble_status. Then getSelectedGift(type) runs and micList is filtered, both before the teenager mode check, which uses neither result. The empty-selection check also comes after the gift lookup, although it only needs the filtered list and the type.

Take a micList of 8 users with 3 selected, and teenager mode equal to 1. Today the code looks up the gift, walks all 8 users, allocates a list of 3, shows the teenager toast and returns. With the new order it shows the same toast without the lookup or the list. With teenager mode off, nobody selected and type 1, the list is still built but the gift lookup is skipped, and the toast is still 请选择收礼人. For a type 7 send by a user with certification 1 and identify_status 2, the three getUserInfo() calls become one.

The order in which the user sees refusals must not move: certification, teenager mode, recipient, gift. So I keep the checks where they are and move only the two lookups down, each to just before the first check that reads it. Type 12 still passes with an empty list. This relies on getSelectedGift being a plain read with no side effect that a refused tap needs, which is probably so but should be confirmed. The noble check keeps its !!, so a missing user still throws there, and its comment now has to name the local value.

The second waste is in the room messages. sendMikeRefresh reads AudioRoomManager.roomSession twice, once for the chat id and once for the IM group. The gift message reads it three times, for the group, the room id and ownInfo. One read into a local value is enough for each message. It also means that one message can no longer take its group from one session and its room id from another if the session changes between reads. A null session still fails with a null pointer exception, and the null checks on imGroupId and roomId stay.

I considered taking the session once per send and handing it to the helpers. I decided against it, because the messages go out after a repository call, and today they use whatever session is current at that moment. Passing an older session would change which group receives the message if the user has switched rooms in the meantime. One read per message gives most of the saving without touching that.

sendMultiGiftMessage and sendGiftMessage build the message with the same call and differ only in multi_num. Rather than fix the repeated reads twice, I let the multi version set multi_num and then call sendGiftMessage. All three fields are still on the bean before the JSON is built, so the payload is the same. With a count of 5 and multi "2", the bean holds giftNum "5", category "11" and multi_num "2" both before and after. The comments on both functions need to follow, including the note about the ChatRoomInfo cast, which now happens only in sendGiftMessage.

Tests should pin down the toast for each refusal when several conditions fail at once, such as teenager mode together with an empty selection. They should also check that teenager mode never reaches getSelectedGift, and that an empty selection with type 12 still goes through. For the messages, a test should compare the group id and JSON of a multi gift and a plain gift with what is sent today, and check that a plain gift leaves multi_num alone.

@@ -58,25 +58,28 @@
      */
     fun sendGift(type: Int, num: Int, micList: List<UserInfo>, onSendGiftListener: OnSendGiftListener) {
         // An account with certification 1 must have identify_status 2 before it can send.
-        if (UserInfoManager.getUserInfo()?.certification == 1) {
-            if (UserInfoManager.getUserInfo()?.identify_status != 2) {
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo?.certification == 1) {
+            if (userInfo?.identify_status != 2) {
                 toast("请完成填写防沉迷信息")
                 return
             }
         }
-        val giftBean = GiftManager.getInstance().getSelectedGift(type)
         var sendNum = num
-        val list = micList.filter { it.isSelected }
         if (DataConfig.getTeenagerMode() == 1) {
             toast("您当前处于青少年模式，无法进行该操作")
             return
         }
+        // The selection and the gift are each looked up just before the first check that needs
+        // them, so a refused tap does no extra work.
+        val list = micList.filter { it.isSelected }
         // Type 12 opens a chest and needs no recipient, so an empty selection is allowed only for
         // it.
         if (list.isEmpty() && type != 12) {
             toast("请选择收礼人")
             return
         }
+        val giftBean = GiftManager.getInstance().getSelectedGift(type)
         if (giftBean == null) {
             toast("请选择礼物")
             return
@@ -124,8 +127,8 @@
         }
         //贵族礼物
         if (type == 7) {
-            // This uses !! on getUserInfo, so it throws if no user is loaded.
-            if (!UserInfoManager.getUserInfo()!!.noble_status) {
+            // This uses !! on userInfo, so it throws if no user is loaded.
+            if (!userInfo!!.noble_status) {
                 toast("开通贵族才能赠送哦～")
                 return
             }
@@ -251,14 +254,12 @@
     }
 
     /**
-     * This sets giftNum, category and multi_num on the passed bean itself, so the values stay on
-     * that object after the call. The cast to ChatRoomInfo throws if the session is another type.
+     * This sets multi_num on the passed bean itself, and sendGiftMessage then sets giftNum and
+     * category, so all three values stay on that object after the call.
      */
     private fun sendMultiGiftMessage(position: Int, selectedList: List<UserInfo>, giftBean: GiftItemBean, multi: String) {
-        giftBean.giftNum = position.toString()
-        giftBean.category = "11"
         giftBean.multi_num = multi
-        ImSender.send2GroupMessage(AudioRoomManager.roomSession?.imGroupId!!, MsgUtils.buildManyPGiftJson(MsgType.GIFT_MANY_PEOPLE, AudioRoomManager.roomSession?.roomId!!, "", (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo, selectedList, giftBean), null)
+        sendGiftMessage(position, selectedList, giftBean)
     }
 
 
@@ -269,22 +270,26 @@
     private fun sendMikeRefresh(mikeBean: MikeBean) {
         val chatMsg = MikeMsg()
         val msg = Msg()
-        msg.chatId = AudioRoomManager.roomSession?.roomId!!
+        val roomSession = AudioRoomManager.roomSession!!
+        msg.chatId = roomSession.roomId!!
         msg.mikeBean = mikeBean
         chatMsg.msg = msg
         chatMsg.userAction = MsgType.REFRESH_MIKE.value
-        ImSender.send2GroupMessage(AudioRoomManager.roomSession?.imGroupId!!, JsonUtil.toJson(chatMsg), null)
-
-    }
-
-    /**
-     * Same message as sendMultiGiftMessage but without multi_num. It still writes giftNum and
-     * category onto the passed bean.
+        ImSender.send2GroupMessage(roomSession.imGroupId!!, JsonUtil.toJson(chatMsg), null)
+
+    }
+
+    /**
+     * Posts the gift message to the room's IM group. It writes giftNum and category onto the
+     * passed bean and leaves multi_num as it is. The session is read once, so the group, room id
+     * and sender always belong together. The cast to ChatRoomInfo throws if the session is
+     * another type.
      */
     private fun sendGiftMessage(position: Int, selectedList: List<UserInfo>, giftBean: GiftItemBean) {
         giftBean.giftNum = position.toString()
         giftBean.category = "11"
-        ImSender.send2GroupMessage(AudioRoomManager.roomSession?.imGroupId!!, MsgUtils.buildManyPGiftJson(MsgType.GIFT_MANY_PEOPLE, AudioRoomManager.roomSession?.roomId!!, "", (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo, selectedList, giftBean), null)
+        val roomSession = AudioRoomManager.roomSession!!
+        ImSender.send2GroupMessage(roomSession.imGroupId!!, MsgUtils.buildManyPGiftJson(MsgType.GIFT_MANY_PEOPLE, roomSession.roomId!!, "", (roomSession as ChatRoomInfo).ownInfo, selectedList, giftBean), null)
 
     }
 
